When the topic article list is refreshed and page 0 comes back with articles, the old rows are swapped for the new ones without a word, so a reader cannot tell whether anything changed. After a successful refresh, briefly tell the reader how many articles were not in the list before. Say nothing extra when there are none, or when the list was empty beforehand.

When a refresh response arrives, the present code empties items and, if the response holds articles, passes them to refreshPullDataAtHead and adds their number to from. Nothing in that branch says what differs from the list that was there a moment ago. A reader who has just refreshed sees rows replaced by rows and has to remember the old headlines to spot a new one. The information exists only until items.clear() runs, because after that the previous articles are gone.

So I take the count just before the clear, comparing the ids in the response with the ids in items. The size of the response, which from already adds up, is no substitute: it says how many articles came back, not how many are new. Counting only the articles ahead of the first known one is another option, but a single article held at the top would make it report zero, so I compare the whole page. The ids go into a set of Object, which works whether getId gives a number or a string, and keeps the comparison cheap after many pages have been loaded.

Take a list holding ids 5, 4 and 3, and a response holding 7, 6, 5 and 4. Under the present lines the list becomes 7, 6, 5, 4, from grows by 4, and the reader is told nothing. With the change the list and from end up the same, and a toast reads 更新了2条内容. If the response is 5, 4, 3 again, the count is 0 and the refresh stays as quiet as it is now.

An empty list beforehand needs its own rule. Every article would count as new, and announcing a first fill as an update says nothing useful, so the count is 0 in that case, as it is for a null response. An id that occurs twice in one response counts once, since adding it to the set succeeds only the first time. One limit remains: if an article is removed on the server, an older one can move up into page 0 and be counted although it is not recent. It is still new to this list, which is all the message claims. I stay silent at zero because this response code probably also serves the automatic refresh on first opening, where a message saying nothing is new would be noise.

The counting is private, so TopicTabFragment, which extends this class, gets the message without any change, and onRefresh is called as before. A test should pin down the mixed case above, an unchanged page, a first fill into an empty list and a repeated id. It should also check that the list after a refresh holds exactly the response, so that the counting never affects what is shown. The order matters too: a count taken after the clear would always be 0, and the mixed case catches that.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTopFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
     /**
@@ -174,6 +176,30 @@
         mAdapter.addAll(atcs);
     }
 
+    /**
+     * Counts the articles of a refreshed page that are not in items yet, comparing by id. An empty
+     * list gives 0, so a first fill is not announced as an update.
+     */
+    private int countNewActicles(List<BaikeActicle> atcs) {
+        if (atcs == null || items.isEmpty()) {
+            return 0;
+        }
+
+        Set<Object> knownIds = new HashSet<Object>();
+        for (BaikeActicle acticle : items) {
+            knownIds.add(acticle.getId());
+        }
+
+        int count = 0;
+        for (BaikeActicle acticle : atcs) {
+            // add returns false for a known id, so an id repeated in the page counts once.
+            if (knownIds.add(acticle.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View getHeaderView(ViewGroup parent) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tata_topic_head, parent, false);
         HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.horizon_listview);
@@ -303,12 +329,18 @@
                 BaikeActiclesList resultlist = ((BaikeActiclesList) result);
                 List<BaikeActicle> atcs = resultlist.getDatas();
 
+                // Must run before items is emptied, because it compares against the old articles.
+                int newCount = countNewActicles(atcs);
+
                 // items is the list the adapter was built with; it is emptied before page 0 is
                 // added, so a refresh replaces the list instead of extending it.
                 items.clear();
                 if (atcs != null && atcs.size() > 0) {
                     refreshPullDataAtHead(atcs);
                     from += atcs.size();
+                    if (newCount > 0) {
+                        ToastUtil.show("更新了" + newCount + "条内容");
+                    }
                     mListView.setPullLoadEnable(true);
                     mListView.onLoadComplete();
                 } else {
